The shared-storage check used to pick the APK download directory does not prove the directory can be written. It tries to create a child named t, ignores whether that works, and only asks the file provider for a URI, which comes back even for paths that refuse writes. It also leaves that t directory behind in the user's shared storage. The no-provider route through getStorageDir picks the public root on permission alone. Shared storage should be chosen only when its bddownload directory really accepts a file, leaving no stray files or directories behind. Otherwise the existing fallbacks should apply.

Choosing where to store APKs comes down to two questions asked in two places. canUseSdcard is the gate for the provider case: it needs API 28 or lower, the permission checker, the SDK storage switch and a non-null root, and then hands root plus /bddownload/ to isDirWritable. getStorageDir serves the other route, as the class comment describes, and there the public root is returned as soon as PermissionUtils and the storage switch agree. Neither place ever writes a file.

isDirWritable is weaker than its name. It builds new File(path + "t"), and since the path ends in /bddownload/ that is root/bddownload/t. It calls mkdir, which does not create missing parents, and throws the result away. Then it asks getApkUri for a URI of that directory. A FileProvider-style lookup matches by path prefix, so it almost always succeeds whether the directory exists, whether it is a directory at all, or whether the process may write there. The check therefore mostly confirms that the provider is configured. When it does succeed in creating something, it leaves an empty t directory in the user's shared storage for good.

Take a device on API 28 targeting API 28 with the permission and the storage switch on, where /storage/emulated/0/bddownload does not exist yet. Today mkdir on /storage/emulated/0/bddownload/t fails silently because the parent is missing, the provider still maps the path, and canUseSdcard answers true. The answer happens to be right, but only by accident. Now put a plain file named bddownload at the root instead. Today the answer is still true, and the chosen directory cannot hold a single download.

The no-provider route has the same blind spot. With the device on API 28 and a target of 23, needsFileProvider is false and getStorageDir picks the root purely on permission. The /storage/emulated/0/bddownload/ path it leads to is used even when bddownload is a file or the write is refused for any other reason, so the failure surfaces much later in the download itself.

What I want is one honest probe that both places share. A helper takes a directory, creates it with mkdirs when it is missing, and insists that it is a directory afterwards. I check isDirectory again instead of trusting the mkdirs result, so that a directory created concurrently still counts. It then opens a FileOutputStream on a fixed, hidden probe name inside it, writes one byte, closes the stream and returns the probe file. Any IOException or other exception yields null, and a partly created probe is deleted on the way out. A thin canWriteDir wraps it for callers that only need a yes or no, and deletes the probe itself.

isDirWritable is rebuilt on that helper. It writes the probe into the path itself rather than into a t child. When a file provider is needed it then asks getApkUri to map the probe file, which is the same kind of lookup createInstallIntent relies on for the real APK. The probe is deleted in a finally block whatever happens. The old method skipped every check when no provider was needed. The new one always demands a real write. Its only caller, canUseSdcard, probably reaches it only on the provider route anyway, and a directory that cannot take a file is unusable either way.

For getStorageDir I add one more condition to the branch that picks the public root: a small helper that takes the external storage root, builds its bddownload directory through buildDownloadDir, and runs canWriteDir on it. If that fails, control falls through to the branches that already exist, so KitKat and later get the app-specific external directory and older versions get internal storage. I prefer this to wrapping the probe around getDownloadPathWithFallback. That method can only fall back to a fixed /mnt/sdcard path, which would rarely be better than the directory just rejected, while getStorageDir already knows the better candidates.

I could have kept the t child and only checked the mkdir result. That would still leave the directory behind and would still not prove that files can be created. I could have used File.canWrite, but that only reflects permission bits and says nothing about storage policy or a full volume. Writing and deleting a real file is the only check that matches what the download will actually do.

There are side effects to accept. The probe now creates the bddownload directory itself when it is missing. That is the directory downloads go to, so this is harmless and arguably helpful. The old t directories are another matter. Because of them I also remove an empty t child under the probed directory. File.delete refuses non-empty directories, and I additionally check listFiles for zero entries, so nothing anyone put there is lost.

There are several edge cases. If the external storage root is null when the permission is granted, the new helper answers false and getStorageDir takes the KitKat-or-internal fallback. Previously it returned null, which sent getDownloadPathWithFallback to /mnt/sdcard. That is a small change in an unlikely case, and it lands on a directory the app owns. If bddownload exists as a plain file, isDirectory fails and the probe reports false without touching the file. If the hidden probe name somehow already exists as a file, FileOutputStream truncates and reuses it before deletion. If it exists as a directory, the open fails and the check reports false. When deletion of the probe fails, deleteOnExit is a last resort.

On the provider route, when canUseSdcard passes, the flow runs through getDownloadPathWithFallback to getStorageDir, as the class comment says, so the probe runs twice. Writing one byte twice costs nothing next to an APK download, and keeping the two checks independent means each stays correct on its own.

With the new lines, the first example still gives true, but honestly this time: bddownload is created, the probe is written, mapped and deleted, and no t directory is left. The second example gives false from canUseSdcard, so the caller takes its app-specific branch. In the no-provider case on API 28 targeting 23 with that same stray file, getStorageDir now returns the app-specific external directory, and the download path becomes that directory plus /bddownload/ instead of /storage/emulated/0/bddownload/.

Callers that expect the shared path, such as getDownloadPath returning the external storage path plus /bddownload/ when storage is usable, keep getting it, because a healthy shared directory passes the probe. Paths are still built by buildDownloadDir, empty-string and null results keep their meaning, and createInstallIntent and startInstall are untouched. Tests should pin down four things. After getDownloadPath on a writable shared root, no probe file and no t directory remain. A plain file named bddownload at the root makes the result fall back to the app-specific directory. A pre-existing empty bddownload/t disappears while a non-empty one stays. And the probe never leaves its file behind, whether the check passes or fails.

The class comment currently says isDirWritable uses the provider lookup as its writability test, and the getStorageDir comment lists only permission and switch conditions, while the canUseSdcard comment names isDirWritable without describing it. The first two become false, so I rewrite all three to describe the probe.

@@ -1,12 +1,13 @@
 /*
  * Works out where downloaded APK files are stored, and builds and launches the system install
  * intent for them. For storage, getDownloadPath goes through canUseSdcard or
- * getDownloadPathWithFallback to getStorageDir, which branches on API level, mount state and
- * storage permission. Every path it builds goes through buildDownloadDir. For installing,
- * createInstallIntent uses needsFileProvider to choose between a plain file URI and a content URI
- * from getApkUri; isDirWritable uses the same provider lookup as its writability test. All methods
- * are static, share only the enabled flag and mostly swallow failures, returning null, false or an
- * empty string.
+ * getDownloadPathWithFallback to getStorageDir, which branches on API level, mount state, storage
+ * permission and whether the shared bddownload directory really accepts a file. Every path it
+ * builds goes through buildDownloadDir. For installing, createInstallIntent uses needsFileProvider
+ * to choose between a plain file URI and a content URI from getApkUri. Storage candidates are
+ * proved by creating the directory, writing a small probe file and deleting it again; isDirWritable
+ * additionally asks the provider to map that probe file. All methods are static, share only the
+ * enabled flag and mostly swallow failures, returning null, false or an empty string.
  */
 package com.baidu.mobads.container.download.install;
 
@@ -26,6 +27,8 @@
 import com.baidu.mobads.container.util.PermissionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 目前主要用户调用系统传输安装包给用户安装
@@ -36,6 +39,18 @@
      * assigns it after initialisation.
      */
     private static boolean enabled =true;
+
+    /**
+     * Name of the temporary file written to prove that a directory accepts writes. It is hidden
+     * and deleted again straight after each check.
+     */
+    private static final String PROBE_FILE_NAME = ".bd_write_probe";
+
+    /**
+     * Name of the child directory that earlier writability checks created under the download
+     * directory and never removed.
+     */
+    private static final String LEGACY_PROBE_DIR_NAME = "t";
 
     /**
      * Uses the provider registered under the app's package name plus a fixed suffix. Any
@@ -193,26 +208,108 @@
 
 
     private static boolean isDirWritable(Context context, String path) {
-        boolean result = true;
-        // Only checked when a file provider is needed; otherwise the path counts as writable. The
-        // test creates a child directory named t under the path and counts the path usable only if
-        // the provider maps that directory to a URI. mkdir does not create missing parents.
-        if (needsFileProvider(context)) {
+        // The directory is created with any missing parents and must accept a real file before it
+        // counts as writable. When a file provider is needed, the provider must also map that
+        // probe file to a URI, because the installer only ever receives the URI. The probe is
+        // always deleted again, and an empty t directory left by earlier checks is removed.
+        File dir = new File(path);
+        removeLegacyProbeDir(dir);
+        File probe = null;
+        try {
+            probe = writeProbeFile(dir);
+            if (probe == null) {
+                return false;
+            }
+            if (needsFileProvider(context)) {
+                Uri packageUri = getApkUri(context, probe);
+                if (packageUri == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            AdLogger.getInstance().e(e);
+            return false;
+        } finally {
+            deleteQuietly(probe);
+        }
+    }
+
+    /**
+     * Creates the directory with any missing parents and proves that it accepts writes by
+     * creating and deleting a small probe file. A null directory, a path that exists as a plain
+     * file, or any I/O failure counts as not writable.
+     */
+    private static boolean canWriteDir(File dir) {
+        File probe = writeProbeFile(dir);
+        deleteQuietly(probe);
+        return probe != null;
+    }
+
+    /**
+     * Writes one byte into the probe file inside the directory and returns that file, or null
+     * when the directory cannot be created or written. The caller deletes the returned file; a
+     * partly written probe is deleted here.
+     */
+    private static File writeProbeFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File probe = null;
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // mkdirs also answers false when another caller created the directory first, so the
+            // directory itself is checked instead of its result.
+            if (!dir.isDirectory()) {
+                return null;
+            }
+            probe = new File(dir, PROBE_FILE_NAME);
+            FileOutputStream out = new FileOutputStream(probe);
             try {
-                File dir = new File(path + "t");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                Uri packageUri = getApkUri(context, dir);
-                if (packageUri == null) {
-                    result = false;
-                }
-            } catch (Exception e) {
-                AdLogger.getInstance().e(e);
-                result = false;
-            }
-        }
-        return result;
+                out.write(0);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return probe;
+        } catch (IOException e) {
+            AdLogger.getInstance().d("XAdRemoteIOUtils", "write probe failed: " + e.getMessage());
+        } catch (Exception e) {
+            AdLogger.getInstance().e(e);
+        }
+        deleteQuietly(probe);
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Earlier checks left a directory named t under the download directory. It is removed only
+     * when empty, so nothing stored there is lost.
+     */
+    private static void removeLegacyProbeDir(File dir) {
+        try {
+            File legacy = new File(dir, LEGACY_PROBE_DIR_NAME);
+            if (legacy.isDirectory()) {
+                File[] children = legacy.listFiles();
+                if (children != null && children.length == 0) {
+                    legacy.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static Intent createInstallIntent(Context context, File apkFile) {
@@ -253,6 +350,15 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * True when the public storage root exists and its bddownload directory can be created and
+     * written. The probe file is removed again; the directory itself stays.
+     */
+    private static boolean isSharedDownloadDirWritable() {
+        File root = getExternalStorageDir();
+        return root != null && canWriteDir(new File(buildDownloadDir(root.getPath())));
+    }
+
     public static File getStorageDir(Context context) {
         File file = null;
         try {
@@ -263,11 +369,13 @@
             } else {
                 String storageState = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-                    // The public storage root needs both the runtime permission and the SDK's own
-                    // storage switch. Without them, KitKat and later fall back to the app-specific
-                    // external directory and older versions to internal storage.
+                    // The public storage root needs the runtime permission, the SDK's own storage
+                    // switch and a bddownload directory under it that really accepts a file.
+                    // Without them, KitKat and later fall back to the app-specific external
+                    // directory and older versions to internal storage.
                     if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && SdkHelper.isPermissionAllowed("permission_storage")) {
+                            && SdkHelper.isPermissionAllowed("permission_storage")
+                            && isSharedDownloadDirWritable()) {
                         file = getExternalStorageDir();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         file = context.getExternalFilesDir(null);
@@ -296,7 +404,8 @@
     public static boolean canUseSdcard(Context context) {
         boolean isCanUse = false;
         // Only API 28 and below can qualify. The permission check, the SDK storage switch, a
-        // non-null root and isDirWritable on root/bddownload/ must all pass.
+        // non-null root and isDirWritable on root/bddownload/ must all pass; isDirWritable
+        // creates that directory, writes and deletes a probe file and has the provider map it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (SdkHelper.getPermissionChecker().checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && SdkHelper.isPermissionAllowed("permission_storage")) {
                 File dir = Environment.getExternalStorageDirectory();
